A lit lamp on the ender redstone house looks exactly like an ordinary redstone lamp shrunk down: it sits at one fixed full brightness for as long as it stays on. Next to real lamps or other lit blocks, it is hard to tell at a glance that the house is actively powered. A lit lamp should pulse gently, dimming a little and then returning to full brightness in a steady rhythm. It should stay in step with game time, so the pulse pauses with the game. An unlit lamp should look exactly as it does now.

Right now `renderLamp` picks the lamp's `BlockState` from `isLampLit()` and passes a light value to `renderSingleBlock`. That value is the packed constant 15728880 when the lamp is lit and the block's own `packedLight` when it is not. 15728880 is block light 15 and sky light 15 packed together, which is what `LightTexture.FULL_BRIGHT` stands for. So a lit lamp always renders at a single fixed brightness, and nothing animates it. That is the gap. The indicator can only show on or off, and the "on" state blends in with every other lit lamp.

I want to keep the existing split, where unlit uses `packedLight` and lit ignores ambient light, and only vary the lit value over time. The renderer already gets `partialTick` in `render`, but it never passes it down to `renderLamp`. I'll thread it through so the pulse moves smoothly between ticks instead of stepping once per tick. The time source will be `level.getGameTime()` plus `partialTick`. Game time stops when the game pauses and keeps the same value for every house, so all lit houses pulse together. That fits a "signal" reading better than random phases would.

For the shape of the pulse I'll use a sine of the time within a fixed period, mapped from [-1, 1] to [0, 1]. `Mth.lerp` then turns that into a block light level between a minimum and a maximum, rounded to an int, and the result is packed with `LightTexture.pack(blockLight, sky)`. Sky light stays at 15, as in the current constant, so at the top of the wave the value is exactly what the code produces today. I'll swap the magic number for `LightTexture.FULL_BRIGHT` where a fallback is needed. The period and the two light levels become named constants next to the existing `LAMP_*` constants, with a short comment, so a maintainer can tune them in one place.

I considered pulsing the lamp's scale instead. That would shift the lamp relative to `LAMP_X`/`LAMP_Y`/`LAMP_Z` unless I also re-centred it, which makes it look like it is moving rather than glowing. Changing light is the less intrusive choice. Another option is toggling the `LIT` property itself, but that would flash the lamp off and misstate the house's power. Light modulation keeps the block state honest.

On edge cases: a block entity can reach a renderer with no level, for example when drawn as an item through a custom item renderer. `getLevel()` is probably null there, so the helper returns `LightTexture.FULL_BRIGHT`, which is today's behaviour. Taking `getGameTime() % period` before adding `partialTick` keeps the float small even in very old worlds, so the sine never loses precision. Because the sine repeats, the seam at the wrap is invisible. Camouflage still returns early before `renderLamp`, so camouflaged houses are unaffected.

Two examples, with a 40-tick period and a 10 to 15 range. At game time 10 with `partialTick` 0, the phase is a quarter turn, the sine is 1, the wave is 1 and block light is 15. The packed value is (15 << 4) | (15 << 20) = 15728880, identical to today's constant. At game time 30, the sine is -1, the wave is 0, block light is 10, and the packed value is 160 | 15728640 = 15728800, so the lamp is noticeably dimmer than today. At game time 0 the wave is 0.5, the lerp gives 12.5, and `Math.round` gives 13. An unlit lamp at any time still gets exactly `packedLight`.

Beyond the new constants and the helper, I need imports for `LightTexture`, `Mth` and `Level`, a changed signature on the private `renderLamp`, and the extra argument at its single call site. The inline comment about full brightness becomes false, so it needs rewording, and the file header should mention that lit lamps pulse. No public name changes, and nothing about the block entity or saved data is involved.

A test should pin down three things. The lit light at the peak of the wave equals `LightTexture.FULL_BRIGHT`. The trough yields block light `PULSE_MIN_BLOCK_LIGHT` with sky light 15. A null level falls back to `FULL_BRIGHT`. Unlit rendering should still pass `packedLight` through untouched.

@@ -2,7 +2,7 @@
  * Draws the ender redstone house. If the camouflage renderer draws the house, nothing else is
  * drawn. Otherwise a small redstone lamp is turned to match the block's facing and drawn, followed
  * by the base house model. The lamp's lit state comes from isLampLit, which on the client returns
- * the stored displayedPowered value.
+ * the stored displayedPowered value. While lit, the lamp's brightness pulses with game time.
  */
 package com.oblelix.client.renderer;
 
@@ -12,9 +12,12 @@
 import com.oblelix.blockentity.EnderRedstoneHouseBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -28,6 +31,14 @@
     private static final float LAMP_Y = 4.0F / 16.0F;
     private static final float LAMP_Z = 3.0F / 16.0F;
     private static final float LAMP_SCALE = 3.0F / 16.0F;
+    /**
+     * A lit lamp pulses between these block light levels once every PULSE_PERIOD_TICKS, so an
+     * active house stands out from an ordinary lamp. Sky light stays at LIT_SKY_LIGHT throughout.
+     */
+    private static final int PULSE_MIN_BLOCK_LIGHT = 10;
+    private static final int PULSE_MAX_BLOCK_LIGHT = 15;
+    private static final int PULSE_PERIOD_TICKS = 40;
+    private static final int LIT_SKY_LIGHT = 15;
 
     private final Minecraft minecraft = Minecraft.getInstance();
 
@@ -42,11 +53,11 @@
             return;
         }
 
-        renderLamp(blockEntity, poseStack, bufferSource, packedLight, packedOverlay);
+        renderLamp(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         super.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
     }
 
-    private void renderLamp(EnderRedstoneHouseBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+    private void renderLamp(EnderRedstoneHouseBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Direction facing = blockEntity.getBlockState().getValue(MachineHouseBlock.FACING);
         boolean lit = blockEntity.isLampLit();
         BlockState lampState = Blocks.REDSTONE_LAMP.defaultBlockState().setValue(BlockStateProperties.LIT, lit);
@@ -60,9 +71,25 @@
         // This comes after the rotation, so the lamp offsets turn with the facing.
         poseStack.translate(LAMP_X, LAMP_Y, LAMP_Z);
         poseStack.scale(LAMP_SCALE, LAMP_SCALE, LAMP_SCALE);
-        // A lit lamp is drawn at full brightness regardless of ambient light
-        minecraft.getBlockRenderer().renderSingleBlock(lampState, poseStack, bufferSource, lit ? 15728880 : packedLight, packedOverlay);
+        // A lit lamp ignores ambient light and pulses between a dimmer level and full brightness
+        int light = lit ? getLitLight(blockEntity, partialTick) : packedLight;
+        minecraft.getBlockRenderer().renderSingleBlock(lampState, poseStack, bufferSource, light, packedOverlay);
         poseStack.popPose();
+    }
+
+    /**
+     * Gives the packed light for a lit lamp. The block light follows a sine wave driven by game
+     * time, so the pulse pauses with the game; without a level the lamp stays at full brightness.
+     */
+    private int getLitLight(EnderRedstoneHouseBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return LightTexture.FULL_BRIGHT;
+        }
+        float time = (level.getGameTime() % PULSE_PERIOD_TICKS) + partialTick;
+        float wave = (Mth.sin(time / PULSE_PERIOD_TICKS * ((float) Math.PI * 2.0F)) + 1.0F) * 0.5F;
+        int blockLight = Math.round(Mth.lerp(wave, (float) PULSE_MIN_BLOCK_LIGHT, (float) PULSE_MAX_BLOCK_LIGHT));
+        return LightTexture.pack(blockLight, LIT_SKY_LIGHT);
     }
 
     /**
